Price-warning type codes are only recognised when the string matches exactly. A code such as "073", " 177" or "185\n" from a server field, a parsed list or user input lands in the low-price category with yuan units. The sell-side list has the same problem with a padded "41". The result is the wrong alert direction or the wrong currency label, with no error shown.

Type codes should be recognised by their numeric value, ignoring surrounding whitespace, leading zeros and an explicit plus sign. Codes that are empty, null or not numeric should keep today's fallback.

The constructor stores the raw `typeCode`, or "" when it is null. It then decides `conditionType` with a chain of fifteen `String.valueOf(n).equals(this.typeCode)` tests: any of those codes gives TYPE_HIGH, anything else gives TYPE_LOW. `getConditions` repeats the idea with three more chains. "41" selects the sell-yuan list, 177 or 178 select Hong Kong dollars, 185 or 169 select dollars, and everything else gets yuan.

Every one of these comparisons is exact string equality against the canonical decimal text. Any other spelling of the same number falls through to the default. Take " 177": today `conditionType` is TYPE_LOW and `getConditions` returns the yuan list. Under the new lines it is TYPE_HIGH with Hong Kong dollar units, as it is for "177". Likewise "073" today gives TYPE_LOW, and afterwards it gives TYPE_HIGH like "73". Nothing signals the mismatch, so the only symptom is a wrong alert direction or the wrong unit beside the input.

I want to parse the code once, in the constructor, into a private `numericCode` field. It is set immediately after `typeCode` is assigned, so null has already become "". A small `parseTypeCode` helper trims the string. It returns a sentinel NO_TYPE_CODE of -1 for an empty result. Otherwise it calls `Integer.parseInt` and falls back to the same sentinel on NumberFormatException. The sentinel is not in any of the code tables, so a non-numeric code, an empty code, a null code or one too large for an int still ends up TYPE_LOW with the yuan list. That matches what such inputs get today.

An alternative the code suggests is to keep the string chains and just call `trim()` on `typeCode` before comparing. That fixes padded codes but not leading zeros. It also means normalising the public `typeCode` field itself, which callers may read back and send to a server. Comparing numbers avoids both problems. It leaves `typeCode` exactly as passed (or "" for null), so nothing that reads that field sees a different value.

Since I am turning the comparison into integer tests, I also replace the repeated `String.valueOf(...)` chains with small static tables. HIGH_TYPE_CODES holds the fifteen codes from the constructor, in the same order. Two tables hold the Hong Kong dollar pair and the dollar pair, and SELL_TYPE_CODE holds 41. A private `isAnyOf(int[])` loops over a table and compares each entry with `numericCode`. It is an instance method because it reads that field, and the constructor calls it only after the field is set. Keeping the codes in one place also means the constructor and `getConditions` read the same kind of test rather than two long hand-written chains.

In `getConditions` the branch order stays the same: the sell check first, then Hong Kong dollar, then dollar, then the yuan default. Only the conditions change, and the `if(`/`}else{` spacing of that method stays as it is. The load methods are untouched, so each list still holds six entries typed CONDITION_0 through CONDITION_5. The check that `list.get(5).getType()` equals CONDITION_5 keeps holding for every code.

Edge cases follow from `Integer.parseInt` and `String.trim`. `trim` strips tabs and newlines as well as spaces, so "185\n" resolves to 185 and gets the dollar list. `parseInt` accepts a leading plus sign, so "+177" becomes HIGH with Hong Kong dollars. That is a caller-visible difference, and I mean it as part of the same intent. A negative code like "-5" parses but matches nothing, so it stays TYPE_LOW with yuan, as today. "-1" parses to the sentinel value, which also matches nothing. Internal spaces such as "1 77" still fail to parse and keep the fallback. I do not try to handle non-breaking spaces, while full-width digits are already accepted by `Integer.parseInt`, which reads any Unicode decimal digit. `trim` does not remove the former, and these codes probably come from machine sources rather than from free typing.

For existing callers the results do not change. "177" and "73" still give TYPE_HIGH. "41" and null still give TYPE_LOW. Any canonical code still reaches the same load method as before. The only inputs whose result changes are non-canonical spellings of a listed number, and that is exactly the gap being closed. The constants CONDITION_0 through CONDITION_5, TYPE_HIGH and TYPE_LOW, and the public fields keep their names and values. The new tables and the helper are private, so other classes gain nothing they could come to depend on.

Tests should pin down the new acceptance cases. " 177", "0177" and "177 " should give TYPE_HIGH with the Hong Kong dollar unit in `getConditions`. "0169" should give the dollar unit. " 41 " should give the sell list, whose first two names come from the sell_price_warning_condition strings. "073" should be TYPE_HIGH. Tests should also pin the fallbacks: "", "abc", "99999999999" and null should all be TYPE_LOW with the yuan unit. And a test should confirm that `typeCode` reads back as passed, for example " 177" rather than "177", so nobody later "fixes" it by normalising the public field.

One more check: `getConditions` clears and rebuilds the list on each call and reads `numericCode`, which never changes after construction. Repeated calls therefore keep returning the same list contents. If a caller assigns the public `typeCode` field after construction, neither today's `conditionType` nor the new `numericCode` follows that change. That was already true of `conditionType`, so I leave that behaviour alone here.

@@ -18,11 +18,20 @@
 	public final static int CONDITION_5 = 5;
 	public final static int TYPE_HIGH = 3;
 	public final static int TYPE_LOW = 2;
+	/**
+	 * 价格上限类型的品种代码
+	 */
+	private final static int[] HIGH_TYPE_CODES = { 177, 178, 176, 73, 179, 180, 181, 182, 186, 188, 189, 170, 185, 171, 169 };
+	private final static int[] HONG_KONG_DOLLAR_TYPE_CODES = { 177, 178 };
+	private final static int[] DOLLAR_TYPE_CODES = { 185, 169 };
+	private final static int SELL_TYPE_CODE = 41;
+	private final static int NO_TYPE_CODE = -1;
 	public List<WarningCondition> conditions;
 
 	public int conditionType;
 	public String typeCode;
 	public Context context;
+	private int numericCode;
 
 
 	public PriceWarningConditions(String typeCode, Context context) {
@@ -31,24 +40,10 @@
 			this.typeCode = typeCode;
 		else
 			this.typeCode = "";
+		this.numericCode = parseTypeCode(this.typeCode);
 		this.conditions = new ArrayList<WarningCondition>();
 		this.context = context;
-		if (String.valueOf(177).equals(this.typeCode)
-				|| String.valueOf(178).equals(this.typeCode)
-				|| String.valueOf(176).equals(this.typeCode)
-                || String.valueOf(73).equals(this.typeCode)
-                || String.valueOf(179).equals(this.typeCode)
-                || String.valueOf(180).equals(this.typeCode)
-                || String.valueOf(181).equals(this.typeCode)
-                || String.valueOf(182).equals(this.typeCode)
-                || String.valueOf(186).equals(this.typeCode)
-                || String.valueOf(188).equals(this.typeCode)
-                || String.valueOf(189).equals(this.typeCode)
-                || String.valueOf(170).equals(this.typeCode)
-                || String.valueOf(185).equals(this.typeCode)
-                || String.valueOf(171).equals(this.typeCode)
-                || String.valueOf(169).equals(this.typeCode)
-				) {
+		if (isAnyOf(HIGH_TYPE_CODES)) {
 			this.conditionType = TYPE_HIGH;
 		} else {
 			this.conditionType = TYPE_LOW;
@@ -212,14 +207,12 @@
 	 */ 
 	public List<WarningCondition> getConditions() {
 		conditions.clear();
-		if(String.valueOf(41).equals(this.typeCode)){
+		if(numericCode == SELL_TYPE_CODE){
 			loadSellYuanConditions();
 		}else{
-			if (String.valueOf(177).equals(this.typeCode)
-					|| String.valueOf(178).equals(this.typeCode)) {
+			if (isAnyOf(HONG_KONG_DOLLAR_TYPE_CODES)) {
 				loadHongKongDollarConditions();
-			} else if(String.valueOf(185).equals(this.typeCode)
-					|| String.valueOf(169).equals(this.typeCode)) {
+			} else if(isAnyOf(DOLLAR_TYPE_CODES)) {
 				loadDollarConditions();
 			} else {
 				loadYuanConditions();
@@ -230,6 +223,35 @@
 
 	public int getConditionType() {
 		return conditionType;
+	}
+
+	/**
+	 * 将品种代码解析为数字，兼容首尾空白和前导零；无法解析时返回NO_TYPE_CODE
+	 * @param code 非空的品种代码
+	 * @return
+	 */
+	private static int parseTypeCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return NO_TYPE_CODE;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TYPE_CODE;
+		}
+	}
+
+	/**
+	 * 判断当前品种代码是否属于给定代码列表
+	 * @param codes
+	 * @return
+	 */
+	private boolean isAnyOf(int[] codes) {
+		for (int code : codes) {
+			if (code == numericCode)
+				return true;
+		}
+		return false;
 	}
 
 
